The delete icon on comments is unreliable in two ways. First, binding a row crashes the comment list when the stored profile id is missing, blank or not a plain number. That can happen for a signed-out viewer or after the stored value changes.

Second, a delete tap reports the row's position from when it was bound. After another comment is removed and the neighbouring rows have not been rebound, that position points at the wrong comment or past the end of the list.

Rows should bind safely whatever is stored. Each delete tap should identify the comment actually tapped.

Today the ownership check in onBindViewHolder calls Integer.parseInt directly on sharesPrefData.getString(SharesPrefData.Key.PROFILE_ID) and compares the result with model.getProfileId(). The surrounding comment admits the assumption: the stored PROFILE_ID must parse as an int. Nothing upholds that assumption here, and a failure escapes the bind. For a stored value of "", Integer.parseInt("") throws a NumberFormatException, so every row fails to bind and the comment screen goes down. A stored null fails the same way, and so does a value with stray whitespace such as " 42 ". A viewer whose id cannot be read owns no comment, so the correct outcome is simply no delete icon.

The second problem is in the click listener. The lambda captures the position argument of onBindViewHolder and hands it to activityItemsClick.onClickItem(300, position, model). That number is only true at the moment of binding. Take a list [A, B, C] where the viewer wrote B and C. Deleting B sends 1. If the screen removes B and notifies only that removal, C's row moves up but probably is not rebound, so its listener still holds 2. Tapping delete on C then reports position 2 in a list of size 2. Depending on how the caller uses the position, that is an out-of-range access or an action on the wrong comment. A quick double tap on B shows the same fault: the second tap sends 1 again, which by then is C.

For the position, I resolve it when the tap happens instead of trusting the bound value. The lambda already captures model, so the tap handler can search commentArrayList for that exact object and report its current index. I compare by identity with == and do not use indexOf. indexOf relies on equals, and if CommentsItem ever defines equals by content, two identical comments would resolve to the first one. In the example above, C's tap now finds C at index 1 and reports 1.

If the comment is no longer in the list, the search returns -1 and the tap is dropped. A late or repeated tap on a row that was just deleted then sends nothing, rather than a position that now belongs to a neighbour. The listener still receives code 300 and the same model object. Only the position is corrected, so any caller that behaves correctly today keeps working.

I also considered rebinding everything after each deletion so the captured position stays fresh. That choice belongs to the screen, not this adapter, and it would still leave the double-tap window open. Looking the position up at tap time fixes both cases inside the adapter.

For ownership, I move the comparison into a small private helper that returns false when the stored value is null or does not parse after trimming. Otherwise it compares exactly as before, model.getProfileId() == the parsed int. For a stored "42" and a comment with profile id 42, the icon is visible under both the old and new code. For a stored "", the old code throws and the new code hides the icon. For " 42 ", the old code throws and the new code matches 42. I keep the exact-match rule and the visibility values VISIBLE and GONE unchanged.

In the GONE branch I also clear the click listener. Recycled rows keep whatever listener an earlier bind attached. A hidden view cannot be tapped, so this is mostly tidiness, but it stops a stale lambda, holding another comment, from sitting on a row that is not the viewer's.

One edge case remains as it is. If getProfileId returns a boxed Integer that is null, the comparison unboxes it just as the present line does. Whether that can happen depends on the model, which probably always fills the id for server comments, so I leave that behaviour alone rather than change it silently.

The comments need to follow. The header currently says delete taps carry "the position and the comment" and that the icon shows only for the stored PROFILE_ID. It should say the position is the one at tap time, that taps on comments already gone are ignored, and that an unreadable stored id hides the icon everywhere. The doc on sharesPrefData gets one sentence about the non-numeric case. The inline comment claiming the id must parse as an int is no longer true and gets replaced.

A test should bind rows with PROFILE_ID set to null, "", "abc" and " 42 ". It should assert no exception, the icon GONE for the first three, and VISIBLE for a comment with id 42 in the last. Another test binds three owned comments, removes the first from the backing list without rebinding, then clicks the third row's icon. It should expect onClickItem(300, 1, thatComment). A final click on a row whose comment was removed should produce no callback.

@@ -2,8 +2,10 @@
  * Binds announcement comments to the comment_item_layout rows, which have separate views for name,
  * community, date and comment text. Each HTML field goes through a null check and falls back to an
  * empty string, so a missing field clears its view instead of failing. Profile photos load with
- * Glide, and a delete icon shows only on comments posted by the stored PROFILE_ID. Delete taps go
- * to the ActivityItemsClick listener with code 300, the position and the comment. The inner
+ * Glide, and a delete icon shows only on comments posted by the stored PROFILE_ID; a missing or
+ * non-numeric stored id hides it on every row. Delete taps go to the ActivityItemsClick listener
+ * with code 300, the comment's position in the list at tap time and the comment, and a tap on a
+ * comment that is no longer in the list is ignored. The inner
  * CommentViewHolderNew looks up every view once per row, and onBindViewHolder writes to each of
  * them.
  */
@@ -40,7 +42,8 @@
     private ArrayList<AnnouncementNew.CommentsItem> commentArrayList;
     private ActivityItemsClick activityItemsClick;
     /**
-     * Read on every bind to compare each comment's profile id with the viewer's.
+     * Read on every bind to compare each comment's profile id with the viewer's. A missing or
+     * non-numeric stored id matches no comment.
      */
     private SharesPrefData sharesPrefData;
 
@@ -144,18 +147,55 @@
 
             }
         }
-        // The stored PROFILE_ID must parse as an int. Only an exact match with the comment's
-        // profile id makes the delete icon visible.
-        if (model.getProfileId() == Integer.parseInt(sharesPrefData.getString(SharesPrefData.Key.PROFILE_ID))) {
+        // Only an exact match between the stored PROFILE_ID and the comment's profile id makes
+        // the delete icon visible; an unreadable stored id matches nothing.
+        if (isOwnComment(model)) {
             cvhn.iv_delete.setVisibility(View.VISIBLE);
-            // The listener receives code 300, the position captured at bind time, and the comment
-            // itself.
-            cvhn.iv_delete.setOnClickListener(v ->
-                    activityItemsClick.onClickItem(300, position, model));
+            // The listener receives code 300, the comment's position at tap time, and the comment
+            // itself. The bound position can be stale once other rows have been removed, and a
+            // comment that has already left the list sends nothing.
+            cvhn.iv_delete.setOnClickListener(v -> {
+                int currentPosition = currentPositionOf(model);
+                if (currentPosition != -1) {
+                    activityItemsClick.onClickItem(300, currentPosition, model);
+                }
+            });
         } else {
             cvhn.iv_delete.setVisibility(View.GONE);
-        }
-
+            cvhn.iv_delete.setOnClickListener(null);
+        }
+
+    }
+
+    /**
+     * True only when the stored PROFILE_ID parses as an int and equals the comment's profile id.
+     * A null, blank or non-numeric stored value means the viewer owns no comment.
+     */
+    private boolean isOwnComment(AnnouncementNew.CommentsItem model) {
+        String storedId = sharesPrefData.getString(SharesPrefData.Key.PROFILE_ID);
+        if (storedId == null) {
+            return false;
+        }
+        int viewerId;
+        try {
+            viewerId = Integer.parseInt(storedId.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return model.getProfileId() == viewerId;
+    }
+
+    /**
+     * Finds the comment's index in the list by identity, so equal-looking comments are not
+     * confused. Returns -1 once the comment has been removed.
+     */
+    private int currentPositionOf(AnnouncementNew.CommentsItem model) {
+        for (int i = 0; i < commentArrayList.size(); i++) {
+            if (commentArrayList.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
